In GlobalStrategy, a region is described in two places. Its label and cbasName stand on the enum constant, but its block id comes from a separate nine-branch mapping inside rankParams, which even lists the regions in a different order. Checking or adding a region means reading both places and matching them by name, and a swapped block id is easy to miss. Each region should be fully described where it is declared. Every region must keep requesting the same block id as today, the constant order must not change, and a region without a block must still fail to compile.

The enum constants carry a string resource and a cbasName, for example CHINA with "china". The third fact that belongs to a region, the block its ranking is requested for, is not there. It sits in rankParams, where typeValue is assigned from a when over this@GlobalStrategy with one branch per constant. So the definition of a single region is split between its declaration and a branch in a method that is otherwise about building a request.

The split costs something in review. The constants run from JAPAN to KOREA to BRAZIL, while the when goes from JAPAN to BRAZIL to KOREA, so the two lists cannot be compared line by line. The block names give no help either: C109 and C107 say nothing about Korea or Brazil. If two branches were swapped, the code would compile, and the Korea tab would silently request the Brazilian block. With the block next to the label and the cbasName, a reader checks one line per region.

The when does have one real merit, which its comment points out: because it is an exhaustive expression, a new constant without a block id stops compilation. I want to keep that guarantee. A constructor parameter without a default value gives the same protection, since a constant that omits the argument matches neither constructor. The error also then appears on the constant being added instead of in a method further down.

I considered merely reordering the branches to match the declaration. That fixes the visual mismatch but leaves two lists to maintain, and they can drift apart again with the next region. A map from constant to block would be worse, because a missing entry would only show up at run time. The constructor already holds the other per-region values, so putting the block there follows the pattern the enum has.

The parameter holds the BlockIdDataField entry and not the blockId value taken from it. This keeps the constants short, since each names only C12B or C10C, and leaves the step to blockId in the one place that needs it. It relies on C12B and the others being of type BlockIdDataField with blockId declared on that type. That is probably so, given how the when uses them, but it should be confirmed by compiling. I make the property private, because only rankParams needs it and nothing else has to learn about it.

There are two constructors to extend. The constants go through the secondary one, which takes a @StringRes Int and wraps it with Text.of before delegating, so it has to accept the block and pass it on. In the primary constructor I place the new parameter before isShowHeader, so the parameter with a default stays last and the delegation can remain positional. Enum constructors cannot be called from outside the enum, so this affects no other file. isShowHeader is still left at false for all nine regions.

Inside rankParams the assignment runs within RankParams().apply, where an unqualified name is looked up on the RankParams receiver first. The present code already writes this@GlobalStrategy for its subject, and I keep that qualifier when reading the property. Without it, a member of the same name on RankParams, now or later, would quietly take precedence over the enum's own value.

Take KOREA as an example. Today rankParams evaluates the when, reaches the KOREA branch and sets typeValue to BlockIdDataField.C109.blockId. Afterwards KOREA is declared with BlockIdDataField.C109, and typeValue is read from that entry's blockId, which is the same value. BRAZIL, the other region whose position differs between the two lists, goes from its own branch with C107 to a declaration with C107. These two deserve the closest look while moving the values, because copying the branches from top to bottom onto the constants would swap them.

The order of the constants has to stay exactly as it is. The description at the top of the file says they cross component boundaries as Parcelables by their ordinal, so moving one would change what a written number means. I therefore fit the blocks to the existing declaration order and not the other way round. The quoteType, the sort indicator taken from the selected period and the order of the request are not involved in this at all.

One small difference is timing. The block entries are now read when the enum class initializes, whereas today they are read when rankParams is called. This would only matter if BlockIdDataField in turn depended on GlobalStrategy during its own initialization, which is unlikely for a type that supplies block ids. The comments need attention too: the remark about the exhaustive when becomes false and has to describe the constructor argument instead, and the description at the top should say that the block is declared by the constant.

A test should pin all nine pairs explicitly: for each constant, call rankParams with some PeriodItem and compare typeValue with the blockId of the expected entry, such as C12A for EU and C10B for UK. The expected values should be written out in the test and not read back from the enum, otherwise a swap would go unnoticed. A second check on the order of values() would protect the ordinals. Both should hold before and after this change, because no caller is meant to notice it.

@@ -1,9 +1,10 @@
 /*
  * Enumerates regional stock-ranking tabs under StockModule.GLOBAL_MOVERS, each carrying a text
- * label and a lowercase cbasName. titleBeans takes column titles from the config list that
- * RankConfigManager holds under "Global Movers", and rankParams builds the request for that
- * region: a block id chosen per constant, a sort indicator derived from the selected period, and
- * descending order. Constants cross Android component boundaries as Parcelables by their ordinal.
+ * label, a lowercase cbasName and the block its ranking is requested for. titleBeans takes column
+ * titles from the config list that RankConfigManager holds under "Global Movers", and rankParams
+ * builds the request for that region: the block id declared by the constant, a sort indicator
+ * derived from the selected period, and descending order. Constants cross Android component
+ * boundaries as Parcelables by their ordinal.
  */
 package com.alrivia.business.quote.rank.strategy.stock
 
@@ -27,21 +28,31 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
+/**
+ * One regional tab of the global movers module. Everything that differs from region to region is
+ * declared on the constant itself, so a region can be read or added in a single place.
+ *
+ * @param label text label of the region
+ * @param cbasName lowercase name of the region
+ * @param blockField block the region's ranking is requested for; it has no default on purpose
+ * @param isShowHeader false by default
+ */
 enum class GlobalStrategy(
     override val label: Text,
     override val cbasName: String,
+    private val blockField: BlockIdDataField,
     override val isShowHeader: Boolean = false
 ) : ChildModule, Parcelable {
 
-    CHINA(R.string.alrivia_stockmover_china, "china"),
-    INDIA(R.string.alrivia_stockmover_india, "india"),
-    CANADA(R.string.alrivia_stockmover_canada, "canada"),
-    UK(R.string.alrivia_stockmover_uk, "uk"),
-    EU(R.string.alrivia_stockmover_eu, "eu"),
-    JAPAN(R.string.alrivia_stockmover_japan, "japan"),
-    KOREA(R.string.alrivia_stockmover_korea, "korea"),
-    BRAZIL(R.string.alrivia_stockmover_brazil, "brazil"),
-    ARGENTINA(R.string.alrivia_stockmover_argentina, "argentina");
+    CHINA(R.string.alrivia_stockmover_china, "china", BlockIdDataField.C12B),
+    INDIA(R.string.alrivia_stockmover_india, "india", BlockIdDataField.C10C),
+    CANADA(R.string.alrivia_stockmover_canada, "canada", BlockIdDataField.C106),
+    UK(R.string.alrivia_stockmover_uk, "uk", BlockIdDataField.C10B),
+    EU(R.string.alrivia_stockmover_eu, "eu", BlockIdDataField.C12A),
+    JAPAN(R.string.alrivia_stockmover_japan, "japan", BlockIdDataField.C10A),
+    KOREA(R.string.alrivia_stockmover_korea, "korea", BlockIdDataField.C109),
+    BRAZIL(R.string.alrivia_stockmover_brazil, "brazil", BlockIdDataField.C107),
+    ARGENTINA(R.string.alrivia_stockmover_argentina, "argentina", BlockIdDataField.C108);
 
     /**
      * Every region reports the same parent, so all nine constants sit under the global movers
@@ -51,10 +62,12 @@
 
     constructor(
         @StringRes label: Int,
-        cbasName: String
+        cbasName: String,
+        blockField: BlockIdDataField
     ) : this(
         Text.of(label),
-        cbasName)
+        cbasName,
+        blockField)
 
     override fun titleBeans(): List<TitleBean> {
         val moduleMap = RankConfigManager.strategyMap
@@ -71,19 +84,9 @@
     override fun rankParams(periodItem: PeriodItem): RankParams {
         return RankParams().apply {
             quoteType = ExtendQuoteType.BLOCK_ID
-            // The when is used as an expression over the enum, so it must be exhaustive and adding
-            // a constant without a block id mapping stops compilation.
-            typeValue = when (this@GlobalStrategy) {
-                CHINA -> BlockIdDataField.C12B.blockId
-                INDIA -> BlockIdDataField.C10C.blockId
-                CANADA -> BlockIdDataField.C106.blockId
-                UK -> BlockIdDataField.C10B.blockId
-                EU -> BlockIdDataField.C12A.blockId
-                JAPAN -> BlockIdDataField.C10A.blockId
-                BRAZIL -> BlockIdDataField.C107.blockId
-                KOREA -> BlockIdDataField.C109.blockId
-                ARGENTINA -> BlockIdDataField.C108.blockId
-            }
+            // The constructor requires a block for every constant, so adding a constant without
+            // one stops compilation.
+            typeValue = this@GlobalStrategy.blockField.blockId
             // The period the user selects decides which change indicator the list is sorted by,
             // highest first given the descending order below.
             sortId = periodItem.period.asChangeIndicatorId()
